The number of interaction entries kept per page visit is fixed at 50 for every activity and fragment. Hosts that upload over slow links want each visit to carry only the last few clicks and lifecycle steps. Hosts that only need page timing want no interaction entries at all. Today neither is possible without changing the library. The per-visit cap should be settable at run time in the same way as the collect and upload limits. Negative values should be ignored, 0 should turn interaction logging off, and the default should stay at 50.

Every function list in this manager is capped by the constant MAX_FUNCTION_COUNT, which is 50. The list of activity-level functions in functionBeans uses it, and so does each PageState.functions list. The static addFunction reads the constant directly. If the list already holds 50 or more entries, it drops index 0 once and then appends. Every handler path goes through that one method, so nothing can change the cap after the class loads. The other two sizing knobs, collectLimit and uploadLimit, are AtomicIntegers with public setters, and UserTrackService already pushes its settings into them through setCollectLimit and setUploadLimit. The function cap is the odd one out.

The cap matters because addTrackBean copies the whole live list into every UserTrackBean's mFunctions, and buildCurrentBean does the same for the live snapshot. With the collect limit at 20, collectBeans can return 20 beans carrying up to 50 functions each. A host that only wants visit timing has no way to shed that weight. A host that wants a tighter trail cannot get one either.

I want an instance-level limit that mirrors the other two: an AtomicInteger called functionLimit, initialised to MAX_FUNCTION_COUNT so the default does not move, and a public final setFunctionLimit that ignores negative values the way setCollectLimit does. I prefer this over turning the constant into a mutable static. The handle* methods are static only in form. Each one already takes the manager as self and reads self.functionBeans and self.pageStates, so reading self.functionLimit.get() fits how they work now. An AtomicInteger also covers the thread split. The setter runs on the caller's thread, while the handler thread reads the value inside handleActivityEvent, handleFragmentEvent and handleMethodEvent.

addFunction is public and static, so its four-argument form has to stay and behave as it does today. It becomes a thin delegate that passes MAX_FUNCTION_COUNT to a new five-argument form taking the limit explicitly. The handlers then call the five-argument form with the instance's current value. Today there are two copies of each handler: the static handle* methods that TrackHandler calls, and the private on* methods documented as "Same steps as" them. I change both sets so those comments stay true.

The current trimming removes exactly one entry when the list is full. That is enough while the cap never changes, because a list can only reach the cap and never pass it. Once the cap can be lowered, a list may already be longer than the new value. If only one entry goes per call, a 50-entry list under a new limit of 10 would stay at 50 for good: each call removes one and adds one. So the five-argument form trims in a loop while the size is at or above the limit, then appends. At the default the result is unchanged. A 50-entry list under limit 50 loses index 0 once and ends at 50 again, just as before.

A limit of 0 or less gets special handling. The loop also requires a non-empty list, so it cannot run forever, and it empties the list. After trimming, the method returns without appending. So setFunctionLimit(0) turns interaction logging off for every list the next time that list would have received an entry. I keep the null handling as it is today. The present code only guards the size check against a null list and still calls add on it. The new form keeps the null check around the trimming, so a null list with a positive limit still reaches add, as it does now. A null list with a limit of 0 simply returns.

Here are two worked examples. First, a page whose functions list holds 50 entries, after setFunctionLimit(10), receives a resumed event. Under the present lines the cap is 50 no matter what, so index 0 goes, the new entry is appended, and the list is still 50 long. Under the new lines the loop removes entries until 9 remain, the resumed entry is appended, and the list holds 10: the ten newest entries. The next bean snapshot for that page carries 10 functions instead of 50. Second, with the limit at 0, a type 5 status 0 method record for an unmatched class name arrives while functionBeans holds 3 entries. Today the list grows to 4. With the new lines it is emptied and nothing is appended.

One subtlety belongs in the setter's comment. Lowering the limit does not touch any list at once. Each list is trimmed on its next addition. A page that receives no further events keeps its longer list until resetState resets it or clearAll removes it, and an activity stop snapshots functionBeans as it stands. I accept this because trimming inside the setter would mean walking pageStates on the caller's thread, while the handler thread mutates those lists without a lock. Beans already in pendingBeans hold their own copies and are never affected.

The comments need mending too. MAX_FUNCTION_COUNT is no longer the cap the handlers use. It becomes the default, the initial value of the new field, and the cap of the four-argument addFunction, and its comment should say so. The old "A full list keeps its size" comment moves to the five-argument form, stated in terms of limit and extended to cover the longer-list and zero cases. The new field gets a comment in the style of collectLimit and uploadLimit.

I considered routing everything through a private instance helper so the static handlers would not need to read the field. But the handlers already pass explicit lists into a static addFunction. Adding one explicit argument keeps that pattern and leaves addFunction usable on its own for any list. The two calls in handleMethodEvent, one for a matched page and one for the activity fallback, both get the limit, and so do their copies in onMethodEvent.

Tests should cover the following. The four-argument addFunction still ends at 50 entries when called on a 50-entry list, with index 0 gone. The five-argument form with limit 3 on a 5-entry list leaves the two newest old entries plus the new one. Limit 0 empties a non-empty list and appends nothing. setFunctionLimit(-1) leaves the limit where it was. setFunctionLimit(2) followed by three resumed events on one page yields a bean whose mFunctions has two entries. The default instance reports 50.

No caller today passes anything new, so setCollectLimit, setUploadLimit and the TrackHandler dispatch behave exactly as before. With the default limit, every list grows and trims as it does now.

@@ -38,9 +38,16 @@
 public class UserTrackManager {
 
 	/**
-	 * Cap on each function list in addFunction; adding to a full list drops its oldest entry.
+	 * Default cap on each function list: the initial value of functionLimit and the cap used by
+	 * the four-argument addFunction.
 	 */
 	public static final int MAX_FUNCTION_COUNT = 50;
+
+	/**
+	 * Cap on each function list used by the handle* methods; adding to a full list drops its
+	 * oldest entries, and 0 turns function logging off. Changed through setFunctionLimit.
+	 */
+	public AtomicInteger functionLimit = new AtomicInteger(MAX_FUNCTION_COUNT);
 
 	/**
 	 * Message what codes matched in TrackHandler.handleMessage, each paired with the Bundle key
@@ -174,18 +181,33 @@
 	}
 
 	/**
-	 * A full list keeps its size: at 50 entries the index 0 entry goes and the new one is the
-	 * 50th.
+	 * Caps the list at MAX_FUNCTION_COUNT: at 50 entries the index 0 entry goes and the new one is
+	 * the 50th.
 	 */
 	public static void addFunction(long startTime, String className, String event, List<FunctionBean> list) {
+		addFunction(startTime, className, event, list, MAX_FUNCTION_COUNT);
+	}
+
+	/**
+	 * A full list keeps its size: at limit entries the index 0 entry goes and the new one is the
+	 * limit-th. A list longer than limit, filled under a larger one, loses its oldest entries until
+	 * it fits. A limit of 0 or less empties the list and adds nothing.
+	 */
+	public static void addFunction(long startTime, String className, String event, List<FunctionBean> list,
+			int limit) {
+		if (list != null) { //去掉前面的添加最新的
+			while (list.size() > 0 && list.size() >= limit) {
+				list.remove(0);
+			}
+		}
+		if (limit <= 0) {
+			return;
+		}
+
 		FunctionBean fun = new FunctionBean();
 		fun.mStartTime = startTime;
 		fun.mClassName = className;
 		fun.mEvent = event;
-
-		if (list != null && list.size() >= MAX_FUNCTION_COUNT) { //去掉前面的添加最新的
-			list.remove(0);
-		}
 		list.add(fun);
 	}
 
@@ -220,7 +242,8 @@
 					|| ActivityData.PAUSED.equals(data.getEvent())
 					|| ActivityData.RESUMED.equals(data.getEvent())
 					|| ActivityData.STOPPED.equals(data.getEvent())) {
-				addFunction(clampTime(data.getTime()), data.getActivityName(), data.getEvent(), self.functionBeans);
+				addFunction(clampTime(data.getTime()), data.getActivityName(), data.getEvent(), self.functionBeans,
+						self.functionLimit.get());
 			}
 
 		} else if (data.getType() == 1) {
@@ -270,7 +293,8 @@
 					|| ActivityData.PAUSED.equals(data.getEvent())
 					|| ActivityData.RESUMED.equals(data.getEvent())
 					|| ActivityData.STOPPED.equals(data.getEvent())) {
-				addFunction(clampTime(data.getTime()), data.getActivityName(), data.getEvent(), functionBeans);
+				addFunction(clampTime(data.getTime()), data.getActivityName(), data.getEvent(), functionBeans,
+						functionLimit.get());
 			}
 
 		} else if (data.getType() == 1) {
@@ -350,7 +374,8 @@
 		if (FragmentData.CREATED.equals(data.getEvent()) || FragmentData.RESUMED.equals(data.getEvent())
 				|| FragmentData.PAUSED.equals(data.getEvent())) {
 
-			addFunction(clampTime(data.getTime()), data.getFragmentName(), data.getEvent(), state.functions);
+			addFunction(clampTime(data.getTime()), data.getFragmentName(), data.getEvent(), state.functions,
+					self.functionLimit.get());
 		}
 
 		if (FragmentData.RESUMED.equals(data.getEvent())) {
@@ -423,7 +448,8 @@
 		state.activityName = data.getActivityName();
 		if (FragmentData.CREATED.equals(data.getEvent()) || FragmentData.RESUMED.equals(data.getEvent())
 				|| FragmentData.PAUSED.equals(data.getEvent())) {
-			addFunction(clampTime(data.getTime()), data.getFragmentName(), data.getEvent(), state.functions);
+			addFunction(clampTime(data.getTime()), data.getFragmentName(), data.getEvent(), state.functions,
+					functionLimit.get());
 		}
 
 		if (FragmentData.RESUMED.equals(data.getEvent())) {
@@ -491,11 +517,11 @@
 				matchedState = self.pageStates.get(matchedState.pageId);
 				if (matchedState != null) {
 					UserTrackManager.addFunction(UserTrackManager.clampTime(data.getMethodTime()), data.getClassName(),
-							buildMethodName(data, builder), matchedState.functions);
+							buildMethodName(data, builder), matchedState.functions, self.functionLimit.get());
 				}
 			} else {
 				UserTrackManager.addFunction(UserTrackManager.clampTime(data.getMethodTime()), data.getClassName(),
-						buildMethodName(data, builder), self.functionBeans);
+						buildMethodName(data, builder), self.functionBeans, self.functionLimit.get());
 			}
 
 			builder.delete(0, builder.length());
@@ -531,11 +557,11 @@
 				matchedState = pageStates.get(matchedState.pageId);
 				if (matchedState != null) {
 					UserTrackManager.addFunction(UserTrackManager.clampTime(data.getMethodTime()), data.getClassName(),
-							buildMethodName(data, builder), matchedState.functions);
+							buildMethodName(data, builder), matchedState.functions, functionLimit.get());
 				}
 			} else {
 				UserTrackManager.addFunction(UserTrackManager.clampTime(data.getMethodTime()), data.getClassName(),
-						buildMethodName(data, builder), functionBeans);
+						buildMethodName(data, builder), functionBeans, functionLimit.get());
 			}
 
 			builder.delete(0, builder.length());
@@ -690,6 +716,17 @@
 		if (collectLimit >= 0) {
 
 			this.collectLimit.getAndSet(collectLimit);
+		}
+	}
+
+	/**
+	 * Caps each function list; 0 turns function logging off and negative values are ignored.
+	 * Lists already longer than the new cap are trimmed on their next addition.
+	 */
+	public final void setFunctionLimit(int functionLimit) {
+		if (functionLimit >= 0) {
+
+			this.functionLimit.getAndSet(functionLimit);
 		}
 	}
 
